An error dialog requested while the app is in the background is lost. The fragment's state is already saved, so showing the dialog fails, the failure is only logged, and the user returns to a screen with no explanation. Error dialogs requested in that state should appear once the same fragment is started again. If it is destroyed first, nothing should appear. Other failures should still only be logged.

Today showDialogFragment gets fragment.childFragmentManager and immediately calls dialogFragment.show with the tag "tag:popupFragment", all inside runCatching. When the fragment manager has already saved its state, show throws IllegalStateException, and onFailure passes it to Logger.logAny. The app does not crash, but the dialog is gone for good. A request that fails just after the user switches to another app is an ordinary way to get there, and the user then comes back without ever seeing the error.

The saved state is temporary, unlike detachment, so it makes sense to wait instead of giving up. FragmentManager.isStateSaved reports exactly the condition that makes show throw, so I can test it first and, when it is true, observe the fragment's lifecycle until ON_START. By then the fragment has already told its child manager that state is no longer saved, so show is legal. The obvious alternative is to commit with state loss allowed. That avoids the exception, but the dialog could still vanish if the process is killed and the fragment restored from the older saved state, and DialogFragment.show does not offer it directly anyway.

Take a fragment that is stopped, with isStateSaved true. At present show throws, one entry is logged and no dialog ever appears. With the new behaviour nothing is thrown or logged at that point, and the dialog opens at the next ON_START. For a started fragment with isStateSaved false, show runs immediately with the same tag, as now. For a detached fragment, childFragmentManager itself throws before the check, so the result is still a log entry and no dialog.

The observer needs some care. Adding one to a lifecycle that is already started replays ON_START synchronously, so if the manager still reported saved state, deferring again from the callback could recurse without end. The second attempt therefore must not defer: it calls show directly, and a failure there is logged as it is today. The observer removes itself on ON_START, so later starts do not reopen the dialog, and on ON_DESTROY, so a destroyed fragment does not keep it. A fragment recreated after a configuration change is a new instance and does not inherit the waiting dialog. Several errors raised while stopped each wait separately and open in turn; I accept that, because dropping one would also drop its dismiss callback.

Only private code and three androidx.lifecycle imports are involved, so the factory that constructs GlobalErrorHandlerImpl needs no change. The existing comment names saved state as a reason for losing the dialog, which must be corrected. Tests should move a fragment to the stopped state, request a dialog, and check that it is absent until restart and then appears exactly once, even after another stop and start. They should also cover destruction while waiting, and a detached fragment, which should log without throwing.

@@ -23,6 +23,9 @@
 import app.store.StoreHolder
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.calnono.one.components.extension.showBottomSheetWithManager
 import com.calnono.one.components.manager.loader.LoadingFragmentManager
 import com.calnono.one.components.view.bottomsheet.OneAlertBottomSheetFragment
@@ -185,16 +188,42 @@
 		}
 	}
 
-	private fun showDialogFragment(fragment: Fragment, dialogFragment: DialogFragment) {
+	/**
+	 * When the fragment's state is already saved, the dialog waits for the next start, unless
+	 * canDefer is false.
+	 */
+	private fun showDialogFragment(
+		fragment: Fragment,
+		dialogFragment: DialogFragment,
+		canDefer: Boolean = true
+	) {
 		// Getting childFragmentManager or calling show can throw IllegalStateException, for
-		// example when the fragment is detached or its state is already saved. The failure is only
-		// logged, and the dialog is not shown.
+		// example when the fragment is detached. The failure is only logged, and the dialog is
+		// not shown.
 		kotlin.runCatching {
 			val fragmentManager = fragment.childFragmentManager
-			dialogFragment.show(fragmentManager, "tag:popupFragment")
+			if (canDefer && fragmentManager.isStateSaved) {
+				showDialogFragmentOnStart(fragment, dialogFragment)
+			} else {
+				dialogFragment.show(fragmentManager, "tag:popupFragment")
+			}
 		}.onFailure {
 			Logger.logAny(GlobalErrorHandlerImpl::class.java.simpleName, it)
 		}
 	}
 
+	private fun showDialogFragmentOnStart(fragment: Fragment, dialogFragment: DialogFragment) {
+		fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+			override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+				if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+				source.lifecycle.removeObserver(this)
+				if (event == Lifecycle.Event.ON_START) {
+					// A started lifecycle replays ON_START inside addObserver, so deferring again
+					// from here could recurse without end.
+					showDialogFragment(fragment, dialogFragment, canDefer = false)
+				}
+			}
+		})
+	}
+
 }
